The folder list counters recount on every mail event even when the list is off screen, so a busy sync in the background keeps doing work nobody sees. The activity should be able to tell the counters through onStop and onStart that the list is hidden or shown again. Hidden counters should stay idle, then catch up once on return if anything happened. Activities that never make these calls must notice no difference.

Every SMTP or folder-content event ends up in updateOnUIThread, which posts a runnable to the activity's UI thread. That runnable has one reason to skip its work: _finalized. Between creation and onDestroy there is no intermediate state, so an activity that is stopped but still alive recounts the four folders and refreshes the list for each event, although the user is looking at something else.

I want a reversible state next to the final one. Calling onDestroy early is no answer, because it drops the activity and adapter and detaches the SMTP listener, and nothing here restores them. Detaching and reattaching listeners around the hidden period would avoid even the posted runnable, but events in the gap would be lost, and I would have to recount on every return just in case. Keeping the listeners and remembering that an event arrived is simpler and exact: one flag says the list is hidden, another says a recount is owed.

I choose onStop and onStart over the pause and resume pair because a paused activity can still be visible, for instance behind a dialog, and its counts should keep moving. Android runs these lifecycle callbacks on the UI thread, and the check sits inside the runnable, which runs there too. Both flags are therefore only touched on one thread and need neither volatile nor a lock. The _finalized check stays first, so a runnable that arrives after destroy records nothing. Checking inside the runnable also covers an event posted just before the activity stops: it becomes a pending recount.

Take three events that arrive while the activity is stopped. Today they cause three recounts. With the new lines each runnable finds _stopped true, sets _updatePending to true and returns, so there are none; onStart then clears both flags and calls updateDataAndView once. If no event arrives, _updatePending is still false and onStart only clears _stopped. That also suits the first onStart after creation, since the constructor has already computed the counts and a second pass would be wasted. An activity that never calls either method leaves _stopped at its default false, and every event recounts as it does now.

The activity still has to forward its own onStop and onStart for the saving to take effect; until it does, behaviour is unchanged. The class comment says each callback posts a recount, which would no longer hold while hidden, so it needs to describe the deferral. A test should pin down that events between onStop and onStart trigger no refresh, that several of them yield exactly one on onStart, that onStart with nothing pending yields none, and that an event after onStart is handled immediately again. It is also worth checking that a stop followed by destroy leaves late runnables without effect.

@@ -3,6 +3,7 @@
  * local list rows, and refreshes the list when they change. The constructor resolves the folders
  * by account email and computes the counts once. It then listens for SMTP sender events and global
  * folder-content-changed events, and each callback posts a recount to the activity's UI thread.
+ * Between onStop and onStart the recount is only noted as pending, and onStart makes up for it.
  * Calling onDestroy stops further updates: it marks the object finalized, drops the activity and
  * adapter, and removes the SMTP listener.
  */
@@ -28,6 +29,11 @@
 	private DbFolder _sentQueue;
 	private SmtpListener _smtpListener;
 	private boolean _finalized;
+	/**
+	 * Both flags are only read and written on the UI thread.
+	 */
+	private boolean _stopped;
+	private boolean _updatePending;
 	private EventBusCookies _cookies = new EventBusCookies();
 	private ActivityEventBus _bus;
 	private GlobalEventBus _globalBus;
@@ -93,12 +99,36 @@
 		}
 	}
 
+	/**
+	 * To be called from the activity's onStop. While the list is off screen, events do not
+	 * recount the folders.
+	 */
+	public void onStop() {
+		_stopped = true;
+	}
+
+	/**
+	 * To be called from the activity's onStart. Recounts once if any event arrived since onStop.
+	 */
+	public void onStart() {
+		_stopped = false;
+
+		if (_updatePending) {
+			_updatePending = false;
+			updateDataAndView();
+		}
+	}
+
 	private void updateOnUIThread() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// A runnable queued before onDestroy can still run afterwards, so it checks the
 				// flag before touching the folders.
 				if (_finalized) {
+					return;
+				}
+				if (_stopped) {
+					_updatePending = true;
 					return;
 				}
 				updateDataAndView();
